Scanned QR text goes to payment validation inside a request header, and a header can only hold tabs and printable ASCII. A scan that ends in a line break, or that contains a letter such as ë, therefore fails with an exception before any request leaves the phone, and the caller has no way to tell that from a real fault.

Please give callers a way to validate text straight from the scanner. Trailing line breaks should not matter, and text that cannot be sent, or is blank, should give null without a request. The existing validation call must behave as it does today.

validatePayment is a GET on services/pay-smart/validate-qr-payment, and its only input is the rawData header. Whatever string the caller passes is handed on by Retrofit as the header value untouched. That works for a plain payload, but a header value is a narrower container than a String: OkHttp, which Retrofit builds its requests with, accepts only tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The declaration says only that it validates qr data, so nothing warns the caller.

A QR code can hold far more than that range. Scanners often append a carriage return or line feed, and a payload may carry a merchant name with Albanian letters. Both are ordinary input for a scanning screen, not programming errors, yet both end in an exception raised while the request is being built. The repository passes its qrData straight to validatePayment, so unless something further up cleans the text, which I still have to check, such a scan reaches this point as it is.

I want one entry point that takes scanner text and has a clear answer for each case. Trailing carriage returns and line feeds are dropped, since they come from the scanning side and cannot be sent anyway. If what remains is not blank and fits a header value, it goes to validatePayment and the server's response comes back unchanged. Otherwise the result is null and no request is made, which the caller can turn into a message about an unsupported code.

The obvious alternative is to make everything sendable, by percent-encoding the value or moving it into a query parameter or body. That changes what the server receives, and nothing here suggests that it would decode an encoded rawData or look for it elsewhere. Silently removing the offending letters is worse, because the server would then judge a payload that differs from the one on the code. Saying that the text cannot be sent is the honest result within the present contract.

The helper cannot be an ordinary member of SmartPosService. Retrofit implements the interface and expects every method to carry an HTTP annotation, and a Kotlin method with a body may well be compiled as an abstract one, depending on compiler settings. An extension function below the interface avoids that question and still reads like a service call. I note the rule in the interface comment, so that the next person does not move it inside. The character check stays private to the file, as it only serves this function.

Two inputs show the difference. With "ABC123\r\n", validatePayment throws on the carriage return; validateScannedPayment strips the ending and sends rawData as ABC123. With "Kafe Tiranë", validatePayment throws on the ë, while the new function returns null and nothing goes out. A plain "ABC123" gives the same request through either route. validatePayment keeps its name, path, header and return type, so its current caller gets exactly what it gets today, including the exception for bad text.

Some edges need a decision. A line break in the middle of the text is left alone and leads to null, because joining the two halves would invent a payload. Leading spaces pass through the function untouched, as does a tab within the text. Text that is empty or only whitespace gives null too: a header could technically carry it, but there is nothing to validate. Null covers only these local cases; network failures and server errors still surface just as they do from validatePayment, since I catch nothing.

A test can use a fake SmartPosService that records the argument of validatePayment. It should pin down that "ABC123\r\n" arrives as "ABC123", that a plain payload arrives unchanged with the same response object returned, and that an ë, an inner line feed and blank text each return null with no call recorded. The limits deserve their own cases: space and tilde inside a payload are accepted, and the delete character just after tilde is refused. Moving the repository over to the new function is a separate step, because it has to decide what null means to its own callers.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the smart-pos flow: listing and adding terminal accounts, closing an
  * account, creating a payment ticket from a terminal, authenticating a terminal and validating
  * scanned QR data. Authentication goes through a public path and takes its headers from the
- * caller. The other calls use pay-smart paths.
+ * caller. The other calls use pay-smart paths. An extension below the interface takes text straight
+ * from the scanner and validates it only if it can be sent.
  */
 package al.com.bkt.mobile.network.service
 
@@ -28,6 +29,9 @@
 /**
  * getPosAccounts defaults clientIdentifier to null, which Retrofit leaves out of the query, and
  * includeQr to true, so a call with no arguments sends only includeQr=true.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so helpers
+ * that prepare arguments are extensions outside it, such as [validateScannedPayment].
  */
 interface SmartPosService {
     // get terminal accounts
@@ -65,9 +69,35 @@
         @Body requestBody: AuthenticateRequest
     ): BaseResponse<OtpValidateResponse>
 
-    /**validate qr data */
+    /**
+     * validate qr data
+     *
+     * rawData travels as a header value, so it may hold only tabs and printable ASCII; any other
+     * character fails the call with an IllegalArgumentException before a request is sent. Use
+     * [validateScannedPayment] for text that comes straight from a scanner.
+     */
     @GET("services/pay-smart/validate-qr-payment")
     suspend fun validatePayment(
         @Header("rawData") rawData: String
     ): BaseResponse<QrValidateResponse>
 }
+
+/**
+ * Validates text as the scanner delivers it. Line breaks at the end are dropped, the rest is sent
+ * unchanged through [SmartPosService.validatePayment].
+ *
+ * Returns null, without sending a request, when the text is blank or holds a character that the
+ * rawData header cannot carry. Failures of the request itself are thrown as usual.
+ */
+suspend fun SmartPosService.validateScannedPayment(
+    scannedText: String
+): BaseResponse<QrValidateResponse>? {
+    val rawData = scannedText.trimEnd('\r', '\n')
+    if (rawData.isBlank() || !rawData.all { it.fitsHeaderValue() }) {
+        return null
+    }
+    return validatePayment(rawData)
+}
+
+// a header value may hold tabs and printable ASCII only
+private fun Char.fitsHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
